The test host hands every started or bound service one instance that lives for the whole test. Tests therefore cannot check what the app does when Android kills a service to reclaim memory. The value that onStartCommand returns is thrown away, so a sticky service is never started again with a null intent, a redelivering one never gets its intent back, and bound clients never see a disconnect and reconnect.

Tests should be able to trigger such a kill for a given service class. The host should then treat the service, its restart and its bound clients as a device would. Unbinding should also no longer create a service that nobody ever received.

The host keeps one Service per class in the static `services` map. `instance(intent)` creates that service lazily, calling `onCreate` directly, and it stays there until the next test's application replaces the state. `start` posts `instance(intent).onStartCommand(intent, 0, ++startId)` on the main looper and drops the int it returns. `bindService` records the connection in `connections`, and its posted runnable calls `onBind` once per instance, caching the result in `binders`. Nothing ever calls `onDestroy`, and nothing after a start depends on what `onStartCommand` answered.

That is the gap. On a device a service is not immortal. The system may destroy it, and its return value from `onStartCommand` decides what happens next. With START_STICKY it is recreated and started with a null intent. With START_REDELIVER_INTENT it gets its intent again with START_FLAG_REDELIVERY set. With START_NOT_STICKY it stays gone unless something still binds it. A playback or download service has to cope with all of these, and today no test can reach those paths.

I will add one public static entry point for tests, `kill(Class<? extends Service>)`. Like the start and bind calls here, it posts its work on the main looper and idle() runs it. Posting keeps the ordering the host already models. A start or bind the app has just posted runs before the kill that the test requests afterwards, just as queued work would on a device.

To honour the return value I need to remember it. Two maps, also keyed by the Service instance, do this. `modes` holds the last value `onStartCommand` returned, and `started` holds the last non-null intent the service was started with. Both are cleared in `state()` together with the other maps, so nothing leaks from one test to the next. A small `deliver(service, intent, flags)` records both around the `onStartCommand` call. `start` then posts `deliver(instance(intent), intent, 0)`, which evaluates in the same order as before: instance first, then `++startId`. For a plain start, callers see no difference.

Inside the posted kill I look the class up through `state()`. If nothing is there, the call does nothing. Otherwise I take the instance out of `services` and `binders`, read and remove its mode and last intent, and call `onDestroy`. For an IntentService that quits its own worker looper. Because the instance is already out of `services`, idle() no longer touches that looper. Next come the clients. I first collect the connections whose intent names the class, and only then call `onServiceDisconnected`. A client may well call `unbindService` from inside that callback, and iterating `connections` directly would then fail on concurrent modification. Before each callback I check that the connection is still registered.

Restarting follows the recorded mode. With START_STICKY a new instance is built and started with a null intent and flags 0. With START_REDELIVER_INTENT, and a remembered intent, the new instance gets that intent back with START_FLAG_REDELIVERY. Any other value, or a service that was only ever bound, is not restarted for its own sake. After that, each collected connection that is still registered is connected again. That creates an instance if the restart did not already, calls `onBind` on it, and hands the new binder over. This matches the device behaviour where bound clients keep the service alive and are told about the new binder.

Creating the instance needs a class, and the existing `instance(intent)` derives it from the intent's component. A sticky restart may have no intent at all, so I split out `type(intent)`, which loads the class, and `instance(cls, intent)`, which does the lookup and lazy creation. `instance(intent)` stays as a thin wrapper, so the existing bind and start paths read the same. For a sticky restart I pass the remembered last intent to `Robolectric.buildService` when there is one. Otherwise I pass null, which that builder probably accepts, since its one-argument form most likely delegates with a null intent. That still has to be checked when the tests run. The `onStartCommand` call itself gets null either way, as on a device.

The reconnect logic is the same as the body of `bindService`'s posted runnable: create if needed, bind once per instance, then call `onServiceConnected`. I will move that body into a private static `connect(connection, intent)` used by both paths rather than keep two copies. The `containsKey` guard against an unbind in the meantime stays at each call site.

One more path needs attention. `unbindService` currently calls `instance(intent)` when the last connection to a component goes away, and that creates the service if it is missing. After a kill that does not restart anything, a client that unbinds inside `onServiceDisconnected` would build a fresh instance out of nothing. The same happens today when a test binds and unbinds before idle(). The bind runnable then finds the connection gone and does nothing, but the unbind has already run `onCreate` on a service no client ever got. Looking the instance up with `services.get(type(intent))`, and only calling `onUnbind` when there is an instance with a cached binder, fixes both cases. When the binder was present, the result is unchanged.

For a first example, take a service whose `onStartCommand` returns START_STICKY, started once with intent X. Before any kill, the start delivers X with flags 0 and the next start id, as it does now. The test then calls kill for that class and runs idle(). Today no such call exists, and the old instance would simply remain. With the new code the old instance gets `onDestroy`, a second instance gets `onCreate` and then `onStartCommand` with a null intent, flags 0 and the start id after that, and `service(cls)` returns the second instance. If the service had instead returned START_REDELIVER_INTENT, the second instance would get `onStartCommand` with X, START_FLAG_REDELIVERY and that same following start id.

For a second example, take a START_NOT_STICKY service with one client bound through connection C. After the kill and idle(), C gets `onServiceDisconnected` with the component, then `onServiceConnected` with the binder that a new instance returned from `onBind`. If C unbinds inside `onServiceDisconnected`, nothing is recreated and `service(cls)` returns null.

The options I did not take are routing the app's own `stopService` and `stopSelf` to `onDestroy`, or dropping destroyed instances automatically. Those would change what existing tests get. IntentServices stop themselves after each intent, and some tests fetch a service or its worker looper after idle() and expect an instance there. An explicit kill that only tests call leaves all current behaviour in place. Only the unbind-without-instance case changes, and there the old result was a service that had never been delivered to anyone.

A test should pin down four things for stub services returning START_STICKY or START_REDELIVER_INTENT: the null-intent restart, the redelivered intent with its flag, that `onDestroy` runs exactly once, and that `service()` returns a different instance afterwards. It should also check that a NOT_STICKY service that is not bound leaves `service()` returning null. Finally, a bound client should observe the disconnect and then a connect with the new binder. The class comment gains a sentence about the kill, since it currently describes only the start and bind calls, AsyncTasks and idle().

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,13 +28,17 @@
  * The part of Android that Robolectric leaves out: startService, startForegroundService (also from
  * PendingIntent.send) and bindService for one of the app's services reach one real instance of it per
  * test, with the calls posted on the main looper as on a device. AsyncTasks run on the main looper.
- * Use with @Config(shadows = AppHost.class) and run it all with idle().
+ * kill() destroys a service as the system does to reclaim memory, honouring what its onStartCommand
+ * returned and reconnecting its bound clients. Use with @Config(shadows = AppHost.class) and run it
+ * all with idle().
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
 public class AppHost extends ShadowContextImpl {
     private static final Map<Class<?>, Service> services = new HashMap<>();
     private static final Map<Service, IBinder> binders = new HashMap<>();
     private static final Map<ServiceConnection, Intent> connections = new HashMap<>();
+    private static final Map<Service, Integer> modes = new HashMap<>();
+    private static final Map<Service, Intent> started = new HashMap<>();
     private static Object application;
     private static int startId;
     @RealObject
@@ -57,6 +63,50 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Kills the instance of a service class as the system does when it needs the memory back, posted
+     * on the main looper. It gets onDestroy and its bound connections onServiceDisconnected. A new
+     * instance is then made if its last onStartCommand returned START_STICKY (started again with a
+     * null intent) or START_REDELIVER_INTENT (started again with its last intent and
+     * START_FLAG_REDELIVERY), or if connections are still bound, which get onServiceConnected again.
+     */
+    public static void kill(Class<? extends Service> cls) {
+        post(() -> {
+            Service old = state().get(cls);
+            if (old == null) {
+                return;
+            }
+            services.remove(cls);
+            binders.remove(old);
+            Integer mode = modes.remove(old);
+            Intent last = started.remove(old);
+            old.onDestroy();
+            List<ServiceConnection> bound = new ArrayList<>();
+            for (Map.Entry<ServiceConnection, Intent> e : connections.entrySet()) {
+                if (e.getValue().getComponent().getClassName().equals(cls.getName())) {
+                    bound.add(e.getKey());
+                }
+            }
+            for (ServiceConnection c : bound) {
+                Intent intent = connections.get(c);
+                if (intent != null) { // may unbind from an earlier callback
+                    c.onServiceDisconnected(intent.getComponent());
+                }
+            }
+            if (mode != null && mode == Service.START_STICKY) {
+                deliver(instance(cls, last), null, 0);
+            } else if (mode != null && mode == Service.START_REDELIVER_INTENT && last != null) {
+                deliver(instance(cls, last), last, Service.START_FLAG_REDELIVERY);
+            }
+            for (ServiceConnection c : bound) {
+                Intent intent = connections.get(c);
+                if (intent != null) { // not unbound meanwhile
+                    connect(c, intent);
+                }
+            }
+        });
     }
 
     private static Map<Class<?>, Service> state() {
@@ -66,6 +116,8 @@
             services.clear();
             binders.clear();
             connections.clear();
+            modes.clear();
+            started.clear();
         }
         return services;
     }
@@ -81,9 +133,32 @@
         return c != null && c.getPackageName().equals(app.getPackageName()) && context.getApplicationContext() == app;
     }
 
+    /** Starts a service and remembers what onStartCommand returned and the intent, for kill(). */
+    private static void deliver(Service s, Intent intent, int flags) {
+        modes.put(s, s.onStartCommand(intent, flags, ++startId));
+        if (intent != null) {
+            started.put(s, intent);
+        }
+    }
+
+    private static void connect(ServiceConnection connection, Intent intent) {
+        Service s = instance(intent);
+        if (!binders.containsKey(s)) {
+            binders.put(s, s.onBind(intent));
+        }
+        connection.onServiceConnected(intent.getComponent(), binders.get(s));
+    }
+
+    private static Service instance(Intent intent) {
+        return instance(type(intent), intent);
+    }
+
+    private static Class<?> type(Intent intent) {
+        return ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), intent.getComponent().getClassName());
+    }
+
     @SuppressWarnings("unchecked")
-    private static Service instance(Intent intent) {
-        Class<?> cls = ReflectionHelpers.loadClass(AppHost.class.getClassLoader(), intent.getComponent().getClassName());
+    private static Service instance(Class<?> cls, Intent intent) {
         Service s = state().get(cls);
         if (s == null) {
             // Registered before onCreate, which is called directly: the controller's create() also
@@ -101,7 +176,7 @@
 
     private void start(Intent intent) {
         if (ours(intent)) {
-            post(() -> instance(intent).onStartCommand(intent, 0, ++startId));
+            post(() -> deliver(instance(intent), intent, 0));
         }
     }
 
@@ -129,11 +204,7 @@
         connections.put(connection, intent);
         post(() -> {
             if (connections.containsKey(connection)) { // not unbound meanwhile
-                Service s = instance(intent);
-                if (!binders.containsKey(s)) {
-                    binders.put(s, s.onBind(intent));
-                }
-                connection.onServiceConnected(intent.getComponent(), binders.get(s));
+                connect(connection, intent);
             }
         });
         return true;
@@ -147,8 +218,8 @@
         if (intent == null) {
             super.unbindService(connection);
         } else if (!connections.values().stream().anyMatch(i -> i.getComponent().equals(intent.getComponent()))) {
-            Service s = instance(intent);
-            if (binders.remove(s) != null) {
+            Service s = services.get(type(intent)); // none if never connected or killed
+            if (s != null && binders.remove(s) != null) {
                 s.onUnbind(intent);
             }
         }
